The check for whether a username has several accounts counts external and non-external records together, so one account stored under both flags looks like several. Callers need to ask the same question for a single external flag, agreeing with readAll, while the username-only check stays as it is.

The username-only check builds a select on `username` alone and returns true when the count is above 1. `readAll` narrows by both `username` and `isExternal`. The two therefore answer different questions, and nothing answers "does this user have more than one account under this flag?" short of loading the full list through `readAll` and looking at its size. Code elsewhere reads records with the flag taken from `Preferences.isExternalAuthentication`, so a session works with one flag value at a time and the flag-specific answer is the useful one there.

Take the username "ana" with account key "A1" stored twice, once with the flag false and once with it true. The present check counts 2 rows and returns true, although `readAll("ana", false)` returns a single record. With the flag passed in, `hasMultiAccount("ana", false)` counts 1 row and returns false. If "ana" also has "A2" with the flag false, the count becomes 2 and the answer is true, while asking with true still counts 1 and gives false.

I could add the flag condition to the username-only check, but that would alter its result for anyone relying on the wider count, and it has no flag to filter by. A second form of `hasMultiAccount` that takes the flag keeps both questions available. It should stay in step with `readAll`, so I want both to build their query from one private helper, `selectAccounts`, instead of repeating the two conditions. Counting also avoids reading every record just to compare a size. `readAll` keeps the same conditions in the same order, so its result does not change.

A test should pin down the same account key stored under both flags: the username-only form gives true, and the flagged form gives false for each value. It should also cover two account keys under one flag, which gives true for that flag only, and a username with no rows, which gives false. No stored data or existing signature is touched.

@@ -45,10 +45,7 @@
      * Returns every account for the username that has the given external flag.
      */
     public ArrayList<AuthenticationResource> readAll(String username, boolean isExternal) {
-        Select<AuthenticationResource> select = this.select()
-                .where("username", Is.EQUAL, username)
-                .where("isExternal", Is.EQUAL, isExternal);
-        return readAll(select);
+        return readAll(selectAccounts(username, isExternal));
     }
 
     /**
@@ -60,6 +57,21 @@
                 .where("username", Is.EQUAL, username);
 
         return (select.count() > 1);
+    }
+
+    /**
+     * Counts only the rows for the username that have the given external flag, the same rows
+     * that readAll returns: two or more give true.
+     */
+    public boolean hasMultiAccount(String username, boolean isExternal) {
+        return (selectAccounts(username, isExternal).count() > 1);
+    }
+
+    // Shared by readAll and hasMultiAccount, so that both look at the same rows.
+    private Select<AuthenticationResource> selectAccounts(String username, boolean isExternal) {
+        return this.select()
+                .where("username", Is.EQUAL, username)
+                .where("isExternal", Is.EQUAL, isExternal);
     }
 
 
